When the user confirms a time in the date-time picker, the only result is the text written into the TextView. A page that needs the chosen time as a value, for example to check or submit a reservation, has to parse that text back. Callers should be able to get the selected time directly on confirm.

Today the confirm branch of onClick builds a Calendar from the wheel indexes. It formats that Calendar with DATE_TIME_FORMAT into timeView and then dismisses the popup. Nothing else learns of the choice. The reservation page creates the picker with its repair-time TextView and shows it. If that page wants a Date, it probably has to parse the text again with the same pattern and Locale.CHINA, which repeats the picker's own logic. It also cannot tell whether the user confirmed or cancelled.

I want to add a small nested listener interface with one method that takes the chosen Date, plus a public setter, setOnDateTimeSelectedListener, that accepts null to clear it. The confirm branch calls the listener with calendar.getTime(), the same value it formats. I considered a constructor parameter instead, but existing callers use the two-argument constructor, and a setter leaves them untouched. I also considered exposing a getter for the last selected time. That still needs the caller to know when confirm happened, so a callback fits better.

On ordering, the callback runs after the text has been set, so a listener that reads the TextView sees the new value. It runs before popupWindow.dismiss(), which still runs for both buttons. Cancel never fires the listener. The callback does not depend on timeView being non-null. A caller that passes a null TextView still receives the time, and onClick already skips the setText in that case. No existing behaviour changes: without a listener, confirm writes the same text and dismisses exactly as before.

For example, if the wheels show 2024年, 03月, 05日, 14时 and 30分 and the user confirms, the current code only writes "2024年03月05日14:30". With the listener set, the text is the same and the listener also receives a Date for 5 March 2024 14:30:00.000. Seconds and milliseconds are zero because of calendar.clear(). A test should pin down three things: the Date matches the formatted text, cancel does not invoke the listener, and setting null stops further callbacks.

@@ -54,6 +54,16 @@
 	private WheelView dayWheel;
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
+
+	/** 点确定后收到选定时间的回调 */
+	public interface OnDateTimeSelectedListener {
+		/**
+		 * @param date 选定的时间，秒为0，与写回TextView的文字一致
+		 */
+		void onDateTimeSelected(Date date);
+	}
+
+	private OnDateTimeSelectedListener onDateTimeSelectedListener;
 
 	/**
 	 * @param context 上下文
@@ -176,6 +186,13 @@
 		dayWheel.setCurrentItem(day - 1);
 	}
 
+	/**
+	 * 设置点确定时的回调，传null取消；点取消不回调
+	 */
+	public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+		onDateTimeSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.datetime_sure_btn) {
@@ -187,6 +204,9 @@
 					dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
 			if (timeView != null) {
 				timeView.setText(new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).format(calendar.getTime()));
+			}
+			if (onDateTimeSelectedListener != null) {
+				onDateTimeSelectedListener.onDateTimeSelected(calendar.getTime());
 			}
 		}
 		// Runs for both buttons; cancel writes nothing back.
